When the relay cannot be reached for a moment, answers with a server error, or no push token can be obtained, the refresh work ends as failed after a single run. The registration then keeps an outdated token until something else starts a refresh, and pushes may be lost meanwhile.

Such temporary failures should make the work run again later, for at most four runs in total. The tracker should receive the failure event only once the work gives up. Rejected credentials, other permanent errors and successful refreshes should behave as they do today.

The present worker has only two ways to end once it has started the token callback. The flag `wasRefreshSuccessful` is either true, which gives `Result.success`, or false, which gives `Result.failure` with the message in `msg`. A Boolean leaves no room for a third answer, namely that the attempt did not work but is worth repeating.

The catch block in `tryRefreshRegistration` makes one distinction. A 401 clears the registration and resets the callbacks, because the relay has rejected the stored credentials. Everything else is logged, tracked, flagged through `refreshAppInstance(applicationContext, true)` and turned into false. A phone that loses its connection for ten seconds is therefore treated exactly like a relay that refuses the request for good. The branch for a missing token has the same weakness, since it tracks the failure, flags the instance and lets the work fail.

This matters because the worker exists to keep the push token at the relay current. The new token is saved locally before the relay is contacted, so after a failed call the device and the relay probably disagree about the token. The work is enqueued as a one-time request, so WorkManager does not repeat it after `Result.failure`. The `refreshAppInstance` flag probably lets some later step start a new refresh, but that depends on when that step happens to run.

WorkManager already offers what is needed here. `Result.retry()` puts the same work back in the queue with a backoff delay, and `runAttemptCount` tells the worker how many runs came before the current one. I prefer this to a loop with delays inside `doWork`, because a loop would hold the IO dispatcher and the running worker while it waits, and it would lose its progress if the process died. Enqueuing a fresh request from the worker would be another option, but then I would have to carry the attempt count in the input data myself.

I replace the Boolean with a small private enum, `RefreshOutcome`, with the values `REFRESHED`, `RETRY` and `FAILED`. The initial value is `FAILED`, so a callback that never runs still produces a failure with an empty message, as the comment above the variables promises. The final `when` maps each value to one WorkManager result, and the compiler checks that no value is forgotten.

Next I have to decide what counts as temporary. An `IOException` covers lost connections, timeouts and failed name lookups. Among HTTP answers I take 408, 429 and the range 500 to 599, since these describe a slow, busy or broken server rather than a wrong request. Any other status, and any other exception such as a `NullPointerException`, is not temporary, because sending the same request again would very likely end the same way. The 401 check stays in front of this classification, so rejected credentials never lead to another run.

For the missing token I treat every case as temporary. The callback only looks at `getOrNull()`, and the cause is not inspected there today. A device that can never obtain a token then spends a few extra runs before the work fails, which is an acceptable price for recovering from a short outage of the push service.

The number of runs needs a limit, otherwise a permanently broken relay would keep the work alive forever. I set `MAX_RUN_ATTEMPTS` to 4, counting the first run. As `runAttemptCount` is 0 in the first run, the condition for another run is `runAttemptCount + 1 < MAX_RUN_ATTEMPTS`. Runs that the system interrupts also raise this counter, so an interrupted work may get fewer complete attempts. The comparison still behaves if the counter goes past the limit, because the work then simply fails.

Take an `UnknownHostException` from the relay call in the first run. Under the present lines it is logged, tracked and flagged, and the work ends with `Result.failure` and the message "failed to update token in ARS". Under the new lines it is an `IOException` and 0 + 1 is less than 4, so the exception is logged, the instance is flagged and the work returns `Result.retry()` without a tracking event. If the same exception still occurs when `runAttemptCount` is 3, then 3 + 1 is not less than 4, and the result is the same tracked failure with the same message as today. A 404 fails in the first run under both versions, with the same event and message.

Both failure paths do the same work today: they send the same event, then call `refreshAppInstance` with true. I put this in one helper, `reportFailure`, which leaves out the event when another run will follow, so a single outage does not appear as up to four failures in the statistics. The flag is still set on every failed run that goes through this helper. If the work is cancelled between two runs, the instance stays marked just as it would be now, and a later successful run calls `refreshAppInstance` with false. What remains to be checked is that setting the flag does not itself enqueue another refresh, since that could overlap with the retry.

`Result.retry()` cannot carry output data, so the message would be lost for the runs in between. I write it to the info log together with the run number instead. Code that observes the work will see it return to the enqueued state rather than fail at once, and it will reach its final state later. The delay follows the backoff criteria of the request, and WorkManager applies its default if the builder sets none.

A test should pin down the boundary and the classification. With a relay that answers 503, a run with `runAttemptCount` 2 should return retry and send no tracking event, while a run with 3 should return failure with one event. A 401 in the first run should clear the registration and fail immediately, and a 404 should fail without a retry. A missing token should follow the same limit as the 503 and end with "unable to acquire new token". Finally, a success after earlier failed runs should return the usual success message.

@@ -3,8 +3,10 @@
  * The worker checks the registration state, then loads the stored app instance and relay response.
  * On the IO dispatcher it gets a token through runBlockingWithToken, stores it with the current
  * SDK level, and calls the relay's updateApp. Results and messages set inside the token callback
- * decide the returned Result. Failures are logged and tracked through AcmSetup.callbacks, and
- * refreshAppInstance is called with true on failure and false on success.
+ * decide the returned Result. A temporary failure asks WorkManager for another run until
+ * MAX_RUN_ATTEMPTS is reached, and is tracked only when no run is left. Failures are logged and
+ * tracked through AcmSetup.callbacks, and refreshAppInstance is called with true on failure and
+ * false on success.
  */
 package de.zalriza.android.acm.worker
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.io.IOException
 
 open class RefreshInstanceIdWorker(appContext: Context, parameters: WorkerParameters) : CoroutineWorker(appContext, parameters) {
 
@@ -71,7 +74,7 @@
         // Both variables are written only inside the token callback. If it never runs, the result
         // is a failure with an empty message.
         var msg = ""
-        var wasRefreshSuccessful = false
+        var outcome = RefreshOutcome.FAILED
         withContext(Dispatchers.IO) {
             runBlockingWithToken("RefreshInstanceIdWorker") { tokenResult ->
                 tokenResult.getOrNull()?.let {
@@ -79,13 +82,14 @@
                     acmAppInstance.osVersion = Build.VERSION.SDK_INT.toString()
                     ArsAppRegisterService.saveAppInstance(applicationContext, acmAppInstance)
                     // try to update registration with ARS
-                    wasRefreshSuccessful = tryRefreshRegistration(acmAppInstance, relayResponse)
-                    if (!wasRefreshSuccessful) {
+                    outcome = tryRefreshRegistration(acmAppInstance, relayResponse)
+                    if (outcome != RefreshOutcome.REFRESHED) {
                         msg = "failed to update token in ARS"
                     }
                 } ?: run {
-                    showNotification(applicationContext, LogLevel.ERROR, "Failed updating ARS registration")
-                    ArsAppRegisterService.refreshAppInstance(applicationContext, true)
+                    // The cause is not inspected here, so a missing token always counts as
+                    // temporary.
+                    outcome = reportFailure(isTemporary = true)
                     msg = "unable to acquire new token"
                 }
                 null
@@ -93,14 +97,18 @@
         }
 
         // Success is returned only when updateApp answered with a successful HTTP status.
-        return if (wasRefreshSuccessful) {
-            Result.success(workDataOf("message" to "successfully refreshed token"))
-        } else {
-            Result.failure(workDataOf("message" to msg))
+        return when (outcome) {
+            RefreshOutcome.REFRESHED -> Result.success(workDataOf("message" to "successfully refreshed token"))
+            RefreshOutcome.RETRY -> {
+                // Result.retry() carries no output data, so the message goes to the log.
+                logInfo("$msg, retrying after run ${runAttemptCount + 1} of $MAX_RUN_ATTEMPTS")
+                Result.retry()
+            }
+            RefreshOutcome.FAILED -> Result.failure(workDataOf("message" to msg))
         }
     }
 
-    private fun tryRefreshRegistration(acmAppInstance: AcmAppInstance, relayResponse: RegisterResponse): Boolean {
+    private fun tryRefreshRegistration(acmAppInstance: AcmAppInstance, relayResponse: RegisterResponse): RefreshOutcome {
         return try {
             logInfo("refresh ARS registration")
             val relayApi = RelayClient(applicationContext, relayResponse.appAvmAddress, relayResponse.appAvmPassword).relayInterface
@@ -113,27 +121,58 @@
 
             logInfo("refreshed ARS registration")
             ArsAppRegisterService.refreshAppInstance(applicationContext, false)
-            true
+            RefreshOutcome.REFRESHED
         } catch (e: Exception) {
             // A 401 means the relay rejected the stored credentials, so the registration is
             // cleared and the callbacks are reset. Any other error keeps the registration and
-            // flags the instance with refreshAppInstance(true).
+            // flags the instance with refreshAppInstance(true). A temporary one also asks for
+            // another run.
             if (e is HttpException && e.code() == 401) {
                 ArsAppRegisterService.clearRegistration(applicationContext)
                 logError("Failed login updating ARS registration", e)
                 showNotification(applicationContext, LogLevel.ERROR, "Failed login updating ARS registration")
                 AcmSetup.callbacks.reset()
+                RefreshOutcome.FAILED
             } else {
                 logError("Failed updating ARS registration", e)
-                showNotification(applicationContext, LogLevel.ERROR, "Failed updating ARS registration")
-                ArsAppRegisterService.refreshAppInstance(applicationContext, true)
+                reportFailure(isTemporary(e))
             }
-            false
         }
     }
 
+    /**
+     * Connection problems and answers of a slow, busy or broken relay may be gone in a later run.
+     * Every other error would most likely occur again.
+     */
+    private fun isTemporary(exception: Exception): Boolean {
+        return when (exception) {
+            is IOException -> true
+            is HttpException -> exception.code() == 408 || exception.code() == 429 || exception.code() in 500..599
+            else -> false
+        }
+    }
+
+    /**
+     * Flags the instance for a refresh and decides whether the work runs again. The failure is
+     * tracked only when no further run follows, so one outage is not counted several times.
+     */
+    private fun reportFailure(isTemporary: Boolean): RefreshOutcome {
+        // runAttemptCount is 0 in the first run.
+        val shouldRetry = isTemporary && runAttemptCount + 1 < MAX_RUN_ATTEMPTS
+        if (!shouldRetry) {
+            showNotification(applicationContext, LogLevel.ERROR, "Failed updating ARS registration")
+        }
+        ArsAppRegisterService.refreshAppInstance(applicationContext, true)
+        return if (shouldRetry) RefreshOutcome.RETRY else RefreshOutcome.FAILED
+    }
+
+    private enum class RefreshOutcome { REFRESHED, RETRY, FAILED }
+
     companion object {
         private const val TAG = "RefreshInstanceIdWorker"
+
+        // Total number of runs for one refresh, including the first one.
+        private const val MAX_RUN_ATTEMPTS = 4
     }
 
     /**
